A campaign's goals and linked scenarios can only be added to. Once a goal or scenario id is in, it cannot be removed, and the whole set cannot be replaced or emptied. Editing a campaign therefore means building a new campaign object, which loses its goal-check state and other settings. Callers also cannot ask whether a given scenario is linked, or get the goal logic by name, without repeating the 0/1 convention themselves. Please add proper management of a campaign's goals and linked scenarios. The read-only lists handed out today must keep working as live views.

Today `CampaignImpl` keeps two backing lists, `goals` and `scenarioIds`. Each has an unmodifiable wrapper, `unmodGoals` and `unmodScenarioIds`, built once in the constructor with `Collections.unmodifiableList`. The only mutators are `addGoal`, which appends anything including duplicates and null, and `addLinkedScenarioId`, which appends only when `contains` is false. Nothing shrinks or replaces either list. The parser builds a campaign by calling these two adders and `setGoalLogic`. Anything that later wants to drop a goal or unlink a scenario has to throw the object away and build a new one. That resets `haveGoalsBeenMet` and `lastGoalCheckTime` as a side effect, and it needs the caller to know the constructor arguments again.

The goal logic is a bare short. `getGoalLogic` documents "0 = AND, 1 = OR", `setGoalLogic(short)` compares against the literals 0 and 1, and `setGoalLogic(String)` maps "and"/"or" onto `(short) 0` and `(short) 1`. The parser's debug output repeats that mapping with its own `== 0 ? "AND" : "OR"`. So the meaning of the two numbers lives in several places and is only written down in comments.

My plan has three parts. First, name the two logic values as public constants and use them inside the class. Second, add goal management: remove one goal, clear all, replace all, and count. Third, add the matching operations for linked scenarios: remove one, clear, replace, and test for membership. I also add a way to get the logic as "AND" or "OR", so callers stop decoding the number by hand.

The most important constraint is the comment on `unmodGoals`: it is a live view, and reassigning `goals` would detach it. Code elsewhere may hold on to the list from `getGoals()` or `getLinkedScenarioIds()`. So every new mutator works in place with `clear`, `remove`, `add` and `addAll`, and never assigns a new list to `goals` or `scenarioIds`. I also update that comment, because it now names only `addGoal` as the source of later changes.

Replacing everything brings an aliasing trap. A natural call is `campaign.setGoals(campaign.getGoals())`, or passing in a list derived from the current one. If the new method cleared `goals` and then did `addAll(newGoals)`, the argument would be the live view of the list just cleared, and the campaign would end up with no goals. To avoid this I first copy the argument into a fresh `LinkedList`, then validate the copy, and only then clear and refill. The same applies to `setLinkedScenarioIds`.

Validation has to happen before anything changes, so that a bad argument leaves the campaign as it was. The lists are raw, so a caller can pass anything. For goals I reject any element that is not null and not a `Goal`. Null stays allowed because `addGoal` accepts null today, and I do not want the bulk setter to be stricter than the single adder. For scenario ids I reject anything that is not null and not a `String`. Null passes because `addLinkedScenarioId` takes a null id and stores it at most once. A null argument to either setter means "none" and simply empties the list.

For scenario replacement I keep the uniqueness rule that `addLinkedScenarioId` has always enforced. After clearing, I feed the copied ids back through `addLinkedScenarioId` itself, instead of using `addAll`. That way, duplicates in the input collapse exactly as they would if added one by one, and the first occurrence keeps its position. Goals have never been de-duplicated, so `setGoals` keeps duplicates just as repeated `addGoal` calls would.

For removal, `removeGoal` delegates to `List.remove(Object)` and returns whether something was removed. Since duplicate goals are possible, it removes only the first equal one, and the doc says so. `removeLinkedScenarioId` uses the same call; the adder keeps ids unique, so at most one entry can match. `isLinkedToScenario` is simply `contains` on the backing list.

I considered whether removing or replacing goals should reset `haveGoalsBeenMet` and `lastGoalCheckTime`. The goal-check flow in the service reads and writes those fields directly through `haveGoalsBeenMet`, `getLastGoalCheckTime`, `setLastGoalCheckTime` and `goalsHaveBeenMet`. The doc on `haveGoalsBeenMet` promises that met goals become unmet only on reset. Resetting silently inside a goal setter would tie two concerns together, and it could trigger scenario starts again that the service has already handled. So the new goal methods leave that state alone, and their docs tell callers to call `reset()` when the new goal set should be judged afresh. The comment in `reset()` about goals, scenarios and `lastModified` being kept stays true.

I also leave `lastModified` alone in the new mutators. The parser passes a stored `lastModified` to the constructor and then calls `addGoal` and `addLinkedScenarioId`. If mutators bumped the timestamp, the value loaded from saved data would be overwritten during parsing. The new mutators behave like the existing adders here, and `setLastModified` remains the explicit way to stamp an edit.

For the constants I add `GOAL_LOGIC_AND = 0` and `GOAL_LOGIC_OR = 1` as public static final shorts, since callers compare against those values. The field initialiser of `goalLogic` becomes `GOAL_LOGIC_AND`, which is still 0. Both `setGoalLogic` overloads test against the constants. The accepted values and the "Invalid goal logic" message are unchanged, so the parser's `setGoalLogic(ScenarioHelper.checkAttribute(...))` call behaves exactly as before, and `getGoalLogic()` still returns 0 or 1. The new `getGoalLogicName` returns "OR" for `GOAL_LOGIC_OR` and "AND" otherwise. Since the setter only ever stores 0 or 1, this matches the parser's existing printout.

Here are two examples. A campaign built by the parser with goals [g0] gets `setGoals` with [g1, g2]. Today there is no such method, and the only route is a new object with both goals re-added. With the change, `goals` becomes [g1, g2], and a list obtained earlier from `getGoals()` now iterates g1 then g2. `haveGoalsBeenMet` keeps whatever value it had. A campaign linked to ["a"] gets `setLinkedScenarioIds` with ["b", "a", "b"]. The result is ["b", "a"]: the second "b" is skipped by the same `contains` check as before, and `isLinkedToScenario("a")` is true. If that list had contained an Integer, an IllegalArgumentException would be thrown and the links would still be ["a"].

The new code needs `java.util.Iterator` for the validation loops, so I add that import next to the other `java.util` imports. Nothing else from outside the file is used; `Goal` is already imported.

Tests should pin down several things. The list from `getGoals()` and `getLinkedScenarioIds()` reflects every kind of mutation, including remove and clear. Passing a campaign's own view back into either setter keeps the contents rather than emptying them. A bad element causes an exception and leaves the list untouched. Null arguments empty the lists. Duplicate scenario ids collapse in first-seen order. `removeGoal` removes only the first of two equal goals. None of the new goal methods touch the goal-check flags. `getGoalLogicName` follows both `setGoalLogic` overloads.

@@ -4,6 +4,7 @@
 import com.bea.campaign.Goal;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,11 +15,17 @@
     protected long lastModified;
     protected List goals;   // goals for a campaign
     /**
-     * unmodGoals is a live view of goals, so later addGoal calls show through getGoals;
+     * unmodGoals is a live view of goals, so later changes made by addGoal, removeGoal,
+     * setGoals or clearGoals show through getGoals;
      * reassigning goals without rebuilding the view would detach it.
      */
     protected List unmodGoals; // goals for a campaign, made unmodifiable
-    protected short goalLogic = 0;
+    /** Goal logic value: every goal has to be met. */
+    public static final short GOAL_LOGIC_AND = 0;
+    /** Goal logic value: meeting any one goal is enough. */
+    public static final short GOAL_LOGIC_OR = 1;
+
+    protected short goalLogic = GOAL_LOGIC_AND;
     protected boolean haveGoalsBeenMet = false;  // has goal been met already?
     protected long lastGoalCheckTime = 0l;  // time since last goal meeting check
     protected List scenarioIds; // scenarios to kick off for a campaign
@@ -82,19 +89,60 @@
         goals.add(g);
     }
     /**
-     * Get the campaign logic (0 = AND, 1 = OR)
+     * Removes a goal from this campaign. If the same goal was added more than
+     * once, only the first occurrence is removed.
+     * @param g goal to remove
+     * @return <code>true</code> if a goal was removed
+     */
+    public boolean removeGoal(Goal g) {
+        return goals.remove(g);
+    }
+    /**
+     * Removes all goals from this campaign. Goal-check state is not touched;
+     * call reset() to have goals checked afresh.
+     */
+    public void clearGoals() {
+        goals.clear();
+    }
+    /**
+     * Replaces all goals of this campaign with the given ones, in their order.
+     * The list returned by getGoals() stays the same live view and shows the new goals.
+     * Goal-check state is not touched; call reset() to have the new goals checked afresh.
+     * @param newGoals goals to use (null elements allowed as in addGoal), or null for none
+     * @exception IllegalArgumentException if an element is neither a Goal nor null;
+     * the goals are then left unchanged
+     */
+    public void setGoals(List newGoals) {
+        // Copy first, so passing getGoals() itself does not end up clearing its own source.
+        List copy = (newGoals == null) ? new LinkedList() : new LinkedList(newGoals);
+        for (Iterator i = copy.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if ((o != null) && !(o instanceof Goal))
+                throw new IllegalArgumentException ("Not a goal: " + o);
+        }
+        goals.clear();
+        goals.addAll(copy);
+    }
+    /**
+     * Returns the number of goals associated with this campaign.
+     */
+    public int getGoalCount() {
+        return goals.size();
+    }
+    /**
+     * Get the campaign logic (GOAL_LOGIC_AND = 0, GOAL_LOGIC_OR = 1)
      */
     public short getGoalLogic() {
         return goalLogic;
     }
     /**
-     * Set the campaign logic (0 = AND, 1 = OR)
+     * Set the campaign logic (GOAL_LOGIC_AND = 0, GOAL_LOGIC_OR = 1)
      * @param logic logic type
      * @exception IllegalArgumentException if incorrect logic passed
      */
     public void setGoalLogic(short logic) {
         // Only 0 (AND) and 1 (OR) are accepted; the field is left unchanged on rejection.
-        if ((logic != 0) && (logic != 1)) {
+        if ((logic != GOAL_LOGIC_AND) && (logic != GOAL_LOGIC_OR)) {
             throw new IllegalArgumentException ("Invalid goal logic");
         } else {
             goalLogic = logic;
@@ -108,12 +156,19 @@
     public void setGoalLogic(String logic) {
         // A null string matches neither word and ends in the exception.
         if ("and".equalsIgnoreCase(logic)) {
-            setGoalLogic((short) 0);
+            setGoalLogic(GOAL_LOGIC_AND);
         } else if ("or".equalsIgnoreCase(logic)) {
-            setGoalLogic((short) 1);
+            setGoalLogic(GOAL_LOGIC_OR);
         } else {
             throw new IllegalArgumentException ("Invalid goal logic");
         }
+    }
+    /**
+     * Get the campaign logic by name.
+     * @return &quot;OR&quot; for GOAL_LOGIC_OR, &quot;AND&quot; otherwise
+     */
+    public String getGoalLogicName() {
+        return (goalLogic == GOAL_LOGIC_OR) ? "OR" : "AND";
     }
     /**
      * Have the goals been met for this campaign (once the goals have
@@ -158,6 +213,50 @@
         // once.
         if (!scenarioIds.contains(id))
             scenarioIds.add(id);
+    }
+    /**
+     * Removes a scenario ID from the list of linked scenarios.
+     * @param id scenario id to unlink
+     * @return <code>true</code> if the id was linked and has been removed
+     */
+    public boolean removeLinkedScenarioId(String id) {
+        // Ids are kept unique by addLinkedScenarioId, so at most one entry matches.
+        return scenarioIds.remove(id);
+    }
+    /**
+     * Removes all linked scenarios.
+     */
+    public void clearLinkedScenarioIds() {
+        scenarioIds.clear();
+    }
+    /**
+     * Replaces all linked scenarios with the given ids, in their order. Duplicates
+     * are skipped as in addLinkedScenarioId, so only the first occurrence is kept.
+     * The list returned by getLinkedScenarioIds() stays the same live view.
+     * @param ids new scenario ids (Strings, null allowed as in addLinkedScenarioId),
+     * or null for none
+     * @exception IllegalArgumentException if an element is neither a String nor null;
+     * the linked scenarios are then left unchanged
+     */
+    public void setLinkedScenarioIds(List ids) {
+        // Copy first, so passing getLinkedScenarioIds() itself does not clear its own source.
+        List copy = (ids == null) ? new LinkedList() : new LinkedList(ids);
+        for (Iterator i = copy.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if ((o != null) && !(o instanceof String))
+                throw new IllegalArgumentException ("Not a scenario id: " + o);
+        }
+        scenarioIds.clear();
+        for (Iterator i = copy.iterator(); i.hasNext(); )
+            addLinkedScenarioId((String) i.next());
+    }
+    /**
+     * Tells whether a scenario is linked to this campaign.
+     * @param id scenario id
+     * @return <code>true</code> if the id is among the linked scenarios
+     */
+    public boolean isLinkedToScenario(String id) {
+        return scenarioIds.contains(id);
     }
     /**
      * Resets campaign state.
